The container always paints the inner list light grey when one is attached, overwriting whatever background the list had. Screens with another page colour need to choose that background themselves, and have it hold for every inner list attached later. Screens that choose nothing must keep today's grey.

setCurrentChild casts the incoming view to a RecyclerView and, when it is not null, sets its background to the parsed value of "#f0f0f0". The colour is a literal inside the method, so a host has no say in it. A list that arrives with a white background of its own leaves the method grey. The host can repaint it through getInnerView afterwards, but the next call to setCurrentChild paints the next list grey again, so the repaint has to be repeated on every swap.

I want the container to remember the colour, because the container is what applies it at each swap. A field that starts at the same parsed "#f0f0f0" keeps the default, and a setter lets a host replace it. An extra constructor argument would be less convenient: the container is created with only a context or activity in DXCCombinationDecorator and DXCPullToRefreshRecyclerView, and those calls should keep working as they are. Simply dropping the paint call would change how existing screens look.

The order of calls matters. A host may pick the colour before any inner list exists, or while one is already attached. In the first case the setter only stores the value and the next setCurrentChild uses it; in the second it also repaints the attached list at once, so the choice does not wait for a swap. A null child still skips painting, and the stored colour survives it. A list that has already been swapped out keeps the colour it last had, which seems right since the container no longer holds it.

Take a host that wants 0xFFFFFFFF. Today both a first and a second list end up 0xFFF0F0F0. With the setter called once, both end up white, and a host that never calls it still gets 0xFFF0F0F0. A transparent colour works too and lets whatever is behind the list show through. Tests should pin down the untouched default, a choice made before attaching, a choice made after attaching, and a choice that persists across a null child and a second list.

@@ -54,6 +54,11 @@
     private int mListHeadY = 0;
     private TRecyclerView mRootList;
     private RecyclerView mChildList;
+    /**
+     * Background painted on every inner list passed to setCurrentChild; light grey until
+     * setChildBackgroundColor runs.
+     */
+    private int mChildBackgroundColor = Color.parseColor("#f0f0f0");
     /**
      * Axes stored in onNestedScrollAccepted, cleared to 0 in onStopNestedScroll, and returned by
      * getNestedScrollAxes.
@@ -478,13 +483,24 @@
         return mChildList;
     }
 
+    /**
+     * Sets the background of the inner list as an ARGB color int. It applies at once to the
+     * current inner list, if there is one, and to every list set later.
+     */
+    public void setChildBackgroundColor(int color) {
+        mChildBackgroundColor = color;
+        if (mChildList != null) {
+            mChildList.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setCurrentChild(ViewGroup child) {
         // The child must be a RecyclerView or the cast throws. Passing null clears the inner list,
         // and onNestedPreScroll then returns early.
         mChildList = (RecyclerView) child;
         if (mChildList != null) {
-            mChildList.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            mChildList.setBackgroundColor(mChildBackgroundColor);
         }
 
         // The first root listener is re-attached here so it stays registered exactly once. The
